When a download with Range support loses its connection partway through a body, the server just ends the stream early. The downloader treats that as the last request and stops, leaving the file short even though it could resume from the bytes already saved. Ranged downloads should keep going after a premature end of stream as long as each attempt makes progress. They should still stop, rather than loop, when an attempt brings nothing new.

Today the read loop runs until `input.read` returns -1, a cancel sets `finished`, or a ranged download reaches `total`. After that loop, `finished=true` is set unconditionally, and the comment above it says so: whatever ended the read loop, this request is the last one. The only paths that send another request are a `SocketTimeoutException` after a status arrived and a null body. A server or proxy that closes the connection cleanly partway through gives -1 from `read`, which is not an exception. For a ranged download that ends the whole task short of `total`, although the state file already holds the correct `downloaded` count and the next pass would send `bytes=downloaded-total` automatically.

The fix is to leave `finished` false in exactly that situation: Range is supported, the stream hit its end (`count < 0`), nobody cancelled, and `downloaded` is still below `total`. The outer `while(!finished)` loop then builds a fresh `HttpGet` with the updated range. The `finally` block still closes the old input, and the appender stays open across passes as it already does for timeouts. I do not extend this to downloads without Range support. A repeat request there returns 200, the existing truncate branch resets the file, and it starts over from zero, which is not a resume.

A blind retry could spin forever. That would happen if the server keeps answering with an empty 206, or if the real file is shorter than the saved `total`. To prevent it I record `downloaded` just before the read loop starts and retry only when this pass moved it forward. I capture the value after the 200-truncate branch, so a server that ignored Range and restarted from zero is measured from its own start. A pass that adds nothing ends the download as before, and the handler judges the result from the counts, as it does today. A cancel during reading still wins, because the condition requires `!finished`.

Example: `total` is 10000 and `downloaded` is 4000 on resume. The 206 body breaks after 3000 bytes, so `read` returns -1 with `downloaded` at 7000. Currently `finished` becomes true and the task ends at 7000 of 10000. With the change, the pass started at 4000 and reached 7000, which is still under 10000, so another request goes out with `bytes=7000-10000`. If that request's first read returns -1, `downloaded` equals the pass start of 7000, and the task ends as before. A run that reaches 10000 still exits the read loop through the existing `downloaded >= total` test and finishes normally.

Two comments need updating with the code: the one above the outer loop that lists what causes another pass, and the one claiming every read loop ends the download. A test should serve a ranged body that drops mid-stream and check that a second request resumes at the saved offset. It should also check that an empty 206 stops the download instead of looping, and that a cancel during a short body is not overridden.

@@ -49,8 +49,9 @@
         || (total > 0 && downloaded < total))
     {
       FileAppender appender = new FileAppender(this);
-      // Each pass sends one request; only a timeout after a response arrived or a null body leaves
-      // finished false and causes another pass.
+      // Each pass sends one request; only a timeout after a response arrived, a null body, or a
+      // ranged body that ended early after adding bytes leaves finished false and causes another
+      // pass.
       while(!finished) 
       {           
         int status = 0;
@@ -102,6 +103,9 @@
           if(input == null)
             continue;
 
+          // Bytes counted before this pass reads anything, taken after a 200 answer has reset the
+          // count, so an early end of stream can be judged by whether this pass made progress.
+          final long passStart = downloaded;
           final byte[] buffer = new byte[1024];
           int count; 
           do
@@ -152,8 +156,16 @@
           // bytes.
           while(count >= 0 && !finished
               && !(task.rangeSupported && downloaded >= total));
-          // Whatever ended the read loop, this request is treated as the last one.
-          finished=true;
+          // A ranged body that ends before total after adding bytes in this pass is resumed with
+          // a new request from the saved count; any other end of the read loop, including an early
+          // end that added nothing, treats this request as the last one.
+          final boolean resumable = task.rangeSupported
+              && count < 0
+              && !finished
+              && downloaded < total
+              && downloaded > passStart;
+          if(!resumable)
+            finished=true;
         }
         catch(final SocketTimeoutException iex)   
         {
